When the local test server has trouble, the failures these tests report do not say what went wrong. If the notification port is already taken, the test fails on a bare bind error with no port or path. Since the `@After` method then hits a server that was never created, a `NullPointerException` is added on top. If the request handler throws, the test sees nothing until it times out waiting. Answers are sized by character count, so Greek text would break the exchange.

The server's own failures should be reported clearly, and the iTunes error path should be pinned down for more than one status.

The harness in this test is small. `serve` binds an `HttpServer` on localhost, records each request as query plus body, and answers with a fixed status and text. `stop` shuts the server down after every test. Three tests drive the GCM registration and the iTunes wrapper through it. The happy paths are well covered. The ways the harness itself can fail are not, and neither is the iTunes error path beyond a single 500.

The first weakness is binding. The registration test has to use the port taken from the app's `url_sender_notif` string, so it cannot use port 0. When that port is already held by something else on the machine, `HttpServer.create` throws a `BindException` that typically says only that the address is in use. It does not name the port or the path the test wanted. JUnit makes a fresh instance per test, so `server` is still null at that point, and `stop` then calls `server.stop(0)` on null. The report carries a `NullPointerException` next to the real cause and suggests a bug in the teardown. I want the bind failure rethrown as an `IOException` that names the path and port, with the original as its cause. I also want `stop` to skip the shutdown when no server exists, so the only failure left is the real one.

The second weakness is inside the handler. The lambda computes the response length with `answer.length()`, which counts UTF-16 characters, and then writes `answer.getBytes()` in the platform charset. For the ASCII answers used today the two agree: the iTunes answer is pure ASCII, so its character count equals its byte count. For a Greek answer such as "Χάρις" the length is 5 but the UTF-8 encoding is 10 bytes. The server's fixed-length stream then refuses the extra bytes with an `IOException`. This app is built around Greek content, so that is a realistic next test. Encoding once with `StandardCharsets.UTF_8` and sending `body.length` makes the declared length and the written bytes agree. Reading the request body with the same charset keeps the recorded string independent of the machine's default. For the ASCII bodies the tests send now, the recorded entries stay exactly as they are, for example "media=music&entity=song&limit=1&country=GR&term=Ta+dilina ".

Third, whatever the handler throws goes nowhere the test can see. `HttpServer` runs handlers on its own dispatcher and does not hand their exceptions back to the caller. It drops the exchange, and the client either errors in some unrelated way or never gets an answer. The test then sits in `Recorder.idleUntil` until it gives up, with a message about waiting rather than about the server. I wrap the handler body in try/catch/finally. Any `IOException` or `RuntimeException` goes into a new list of server errors and is rethrown, so the server behaves exactly as before. The exchange is closed in `finally`, so a failure part way through does not leave the connection hanging.

Where should that list be checked? Checking it inside every test would repeat the same line three or four times, and a new test could forget it. `stop` already runs after every test, so it is the natural place. After shutting the server down, it asserts that the list is empty and prints its contents in the message. A handler failure then shows up as a named failure in teardown, even if the test body happened to pass or timed out first. The header comment describes what `stop` does, so I extend it to say that `stop` also fails the test when the handler threw.

I considered sending a 500 from the catch block instead of rethrowing. That would make the app report an iTunes error, and the error test could then pass for the wrong reason. Recording and rethrowing keeps the client's view unchanged and makes the harness failure loud on the test side.

On the test side, the registration test compares its two requests with a bare `assertEquals`. If they differ, JUnit shows the two strings with no hint that the point is a stable identifier across token refreshes. A message saying that the second registration differs from the first makes the failure read as the behaviour being tested.

The iTunes error case checks only the first result's prefix for a 500 with an empty body. It does not check that the dropped second call stays dropped when the first one fails, even though `lookUp` says it is dropped. So I add size checks to that test. There must be exactly one result and exactly one request, and the result list is printed when the size is wrong. Calling `results.get(0)` on an unexpected second entry would hide it.

The error message also seems to carry the status code, judging from "iTunes answered 500". So a 404 should probably produce "OnError iTunes answered 404". I add that as its own test.

An error status that comes with a body is a separate path in the harness. It sends a real content length and writes bytes, rather than using -1 with an empty write. A 503 answered with "Service Unavailable" covers that path. The wrapper probably still reports the status first, so I check only the prefix "OnError iTunes answered 503" and leave the rest of the message free.

Edge cases. With an empty answer, `body.length == 0` still selects -1 as before, so the 500 and 404 cases send no body. An error that the handler rethrows is recorded once, because the catch adds it and nothing else does. `stop` asserts after `server.stop(0)`, so the server is always shut down even when the assertion fails. The new imports are `java.io.IOException`, `java.net.BindException` and `java.nio.charset.StandardCharsets`. Nothing outside this class uses these members, and `serve`, `lookUp` and `stop` keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the GCM registration service and the iTunes lookup against a local HttpServer, then checks
  * both what reaches the server and what the app reports back. serve starts that server and adds
  * each request to requests as its query, a space, then its body. Listener calls reach results
- * through Recorder, and stop shuts the server down after each test. The work runs off the main
- * thread, so every test waits with Recorder.idleUntil before it asserts.
+ * through Recorder, and stop shuts the server down after each test and fails it if the handler
+ * threw while answering. The work runs off the main thread, so every test waits with
+ * Recorder.idleUntil before it asserts.
  */
 package com.selridex.grece;
 
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,20 +36,36 @@
 
     final List<String> requests = new CopyOnWriteArrayList<>();
     final List<String> results = new CopyOnWriteArrayList<>();
+    /** What the server's handler threw; HttpServer does not pass it on to the test. */
+    final List<Exception> serverErrors = new CopyOnWriteArrayList<>();
     HttpServer server;
 
     /** A server on localhost that keeps each request's query and body. */
     String serve(int port, String path, int status, String answer) throws Exception {
         // Port 0 lets the system pick a free port, and the returned base URL carries the port
         // actually bound.
-        server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        } catch (BindException e) {
+            throw new IOException("Cannot serve " + path + " on localhost port " + port + ": it is already in use", e);
+        }
         server.createContext(path, exchange -> {
-            // A request with no query gives getQuery() null, so its entry starts with "null ", as
-            // the registration check expects.
-            requests.add(exchange.getRequestURI().getQuery() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(status, answer.isEmpty() ? -1 : answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
-            exchange.close();
+            try {
+                // A request with no query gives getQuery() null, so its entry starts with "null ", as
+                // the registration check expects.
+                requests.add(exchange.getRequestURI().getQuery() + " "
+                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The length sent is that of the encoded bytes, so an answer with Greek text does not
+                // overrun the length it declares.
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         return "http://localhost:" + server.getAddress().getPort() + "/";
@@ -53,7 +73,11 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        // serve may have failed before a server existed; its own exception then explains the failure.
+        if (server != null) {
+            server.stop(0);
+        }
+        assertTrue("The test server failed while answering: " + serverErrors, serverErrors.isEmpty());
     }
 
     @Test
@@ -69,7 +93,7 @@
         Recorder.idleUntil(() -> requests.size() == 2);
 
         assertTrue(requests.get(0), requests.get(0).matches("null token=[0-9a-f-]{36}&code_pays=GR&identifiant=[0-9a-f-]{36}"));
-        assertEquals(requests.get(0), requests.get(1));
+        assertEquals("The second registration differs from the first", requests.get(0), requests.get(1));
     }
 
     /** Looks two titles up at once: the second is dropped. */
@@ -97,6 +121,25 @@
     public void aFailingITunesServerGivesAnErrorMessage() throws Exception {
         lookUp(500, "");
 
+        assertEquals(results.toString(), 1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith("OnError iTunes answered 500"));
+        // The failing call still keeps the second one from reaching the server.
+        assertEquals(requests.toString(), 1, requests.size());
+    }
+
+    @Test
+    public void aMissingITunesPageGivesAnErrorMessageWithItsStatus() throws Exception {
+        lookUp(404, "");
+
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("OnError iTunes answered 404"));
+    }
+
+    @Test
+    public void anITunesErrorWithABodyStillGivesAnErrorMessage() throws Exception {
+        lookUp(503, "Service Unavailable");
+
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("OnError iTunes answered 503"));
     }
 }
